An edit in the disk cache trusts whatever bytes ended up in its temp files. If a write, flush or close fails partway, for example on a full disk, and the caller still commits, the cut-short value is published as a good entry. A stream kept open after commit keeps writing into the published file, which breaks the size accounting. A second stream for the same value can interleave with the first. A failed rename leaves the entry half old and half new, with its size still counted.

Commit must publish only values that were written completely. Otherwise it must fail and leave the cache and its size consistent.

Today `newOutputStream` marks the value as written and returns an anonymous `FilterOutputStream` around a `FileOutputStream` on the temp file. Its only override passes `write(byte[], int, int)` straight through, so it doesn't go byte by byte. An `IOException` from a write, flush or close reaches the caller, but the editor never learns about it. `commit` only checks that a new entry has every value written. Then it renames each written temp file over its value file and records `target.length()` as the new length. A caller that catches a write failure and commits anyway, or commits from a `finally` block, publishes whatever prefix reached the disk.

Take valueCount 1. A caller streams a 1000-byte image, and the write fails after 600 bytes because the disk is full. The caller swallows the exception and commits. Today the 600-byte file becomes value 0, entries records length 600, and a later `get` returns a truncated image as a complete snapshot. With the new lines, the stream records the failure. `commit` finds value 0 written but failed, deletes the temp files and throws an IOException with the message "Entry <name> failed to write value 0". Nothing is renamed. If the entry existed before, its old file, its lengths and its place in `size` are untouched, because that check runs before `entries.remove(name)`.

The second weakness is the stream's lifetime. The editor never closes what it hands out. On a Unix-like file system, a `FileOutputStream` opened on the temp file still points at the same file after `renameTo`. Writes made after `commit` therefore land in the published value. Say the caller commits a 100-byte value and then writes 50 more bytes through the stream it kept. Today the file holds 150 bytes while entries and `size` still say 100. That breaks the rule that `size` equals the summed lengths, and eviction then works from wrong numbers. With the new lines, `commit` and `abort` close every stream still open right after `finish`, before anything else. The late write throws an IOException with the message "Stream closed", and the file stays at 100 bytes.

The third gap is calling `newOutputStream` twice for one index. The second `FileOutputStream` truncates the same temp file, while the first one still holds its own descriptor and position. Writes through the old stream would land in the new content at a stale offset. I close the previous stream for that index before opening the new one. Its failure flag is then discarded, because the truncated file no longer carries its bytes. Opening the file can itself fail. In that case I keep `written[index]` set, as the present code already does before opening, and also mark the index failed, so `commit` refuses it instead of reaching the rename with a missing temp file.

I considered locking every stream call on the cache instance, as the other editor methods do. That would serialise all writes of all entries behind one monitor, and a slow write of one image would block every `get`. Each stream instead synchronises on itself. The only shared state it touches is its own `closed` and `failed` flags. `commit`, `abort` and `newOutputStream` take the cache lock and then the stream's lock, through `closeQuietly`. The stream never takes the cache lock, so the locks are always taken in one order and cannot deadlock. Reading `hasFailed()` under the stream's lock, after `close()` ran under the same lock, also makes a flag set by a writer thread visible to the committing thread. `commit` may still wait for one write that is in progress on its own stream, and that is the price of closing it safely.

The stream becomes a small private static class rather than an anonymous one. It needs its own methods for `closeQuietly` and `hasFailed`, and it doesn't need the editor at all. It keeps the existing pass-through of the three-argument write and adds `write(int)`, `flush` and `close`. Each one records an IOException as a failure and rethrows it, so callers see exactly the exceptions they see today. `close` is idempotent. `flush` after close does nothing instead of throwing. A caller might commit and only then close a `BufferedOutputStream` wrapped around our stream. That flushes an empty buffer and then calls our `flush`, and it should not start throwing. Only real writes after close are rejected.

The editor gets two more per-value arrays next to `written`. `streams` holds the latest stream for each value, and `failed` holds the outcome. Both are guarded by the cache lock, like `written`. `closeStreams` walks the array, closes each stream quietly, folds its flag into `failed` and clears the slot. The close failure itself was already recorded by the stream.

In `commit`, the per-index loop now checks failure right after the existing completeness check. For a new entry with an unwritten value, the old message "has no value" still wins unless a lower-indexed value failed, because that check comes first for each index. The order of the existing exceptions doesn't change.

A failed rename is the last way a commit can leave a broken value behind. Today that path throws from inside the loop. By then `entries.remove(name)` has already taken the old lengths off `size`. The lengths of the values renamed before the failure have been added back, but the entry is never put into entries again. So `size` is inflated by those lengths for good, and the files stay on disk with no index entry until the next `load`. I split the loop. All renames happen first. If one fails, the temp files and every value file of that name are deleted, and the same "Cannot write" exception is thrown. The entry is already out of entries and its old lengths are already off `size`, so nothing else needs undoing. Only when every rename succeeds are the lengths read and added. The comment about old lengths coming off and the lengths now on disk going back on stays true.

A caller would notice a few things. A commit whose written value had a failed stream now throws an IOException where it used to succeed. Streams are closed by `commit` and `abort`, and writes after that throw. An earlier stream for the same index is closed when a new one is requested. A failed rename now removes the whole entry, instead of leaving it out of the index with its files lying around. The usual pattern still behaves exactly as before: open a stream, write, close, then commit. The activities in this program follow that pattern with valueCount 1, and neither `get` nor `remove` changes.

Some comments become false and need mending. The header says the editor's methods all lock on the cache. It also needs to say that open streams are closed and that failed values are never published. The `Editor` class comment and the `commit` javadoc need the same. `abort` only gains `closeStreams()` before `deleteTemps()`. Otherwise a caller could keep writing into a temp file that abort has already unlinked, or onto a path that the next edit would reuse.

A test should pin down several cases. A stream whose underlying write throws makes `commit` throw, leaves no ".tmp" file, and leaves an existing entry's snapshot bytes and `size` unchanged. A write after `commit` throws, and the value file length still equals the recorded length. `flush` and `close` after `commit` do not throw. A second `newOutputStream` for an index leaves the first stream closed, and only the second content is published. A new entry with an unwritten value still reports "has no value". A forced rename failure leaves no files for the name and `size` without any lengths of that entry.

@@ -4,8 +4,11 @@
  * files, oldest first by their newest modification time, and trimToSize evicts until the total
  * fits. get opens every value of an entry and touches its files so the order holds after a
  * restart; edit hands out one Editor per entry name, whose streams write ".tmp" files that commit
- * renames over the values and abort deletes. size always equals the summed lengths in entries.
- * get, edit, remove, flush and the Editor's methods all lock on the cache instance.
+ * renames over the values and abort deletes. Both first close any stream still open, and a value
+ * whose stream failed to open, write, flush or close is never published: commit throws instead and
+ * an existing entry keeps its old values. size always equals the summed lengths in entries.
+ * get, edit, remove, flush and the Editor's methods all lock on the cache instance; the streams
+ * lock only on themselves and never on the cache.
  */
 package com.norveto.zone.utils;
 
@@ -147,7 +150,10 @@
 		}
 	}
 
-	/** Writes the values of one entry; nothing is visible until commit. */
+	/**
+	 * Writes the values of one entry; nothing is visible until commit. A value whose stream failed
+	 * is never published: commit then throws and an existing entry keeps its old values.
+	 */
 	public final class Editor {
 		private final String name;
 		/**
@@ -155,33 +161,55 @@
 		 * value left unwritten.
 		 */
 		private final boolean[] written = new boolean[valueCount];
+		/**
+		 * The latest stream handed out for each value; commit and abort close the ones still open
+		 * so no write reaches a value file once it is published or dropped.
+		 */
+		private final ValueOutputStream[] streams = new ValueOutputStream[valueCount];
+		/** Marks the values whose temp file may be cut short, so commit refuses them. */
+		private final boolean[] failed = new boolean[valueCount];
 		private boolean done = false;
 
 		private Editor(String name) {
 			this.name = name;
 		}
 
+		/**
+		 * A stream into value index. A stream handed out earlier for the same index is closed
+		 * first, and every stream of this editor is closed by commit or abort.
+		 */
 		public OutputStream newOutputStream(int index) throws IOException {
 			synchronized (DiskLruCache.this) {
 				if (done)
 					throw new IllegalStateException("Edit already finished");
+				// The new stream truncates the temp file again, so the earlier one is closed before
+				// it could write into the new content; its outcome no longer matters.
+				if (streams[index] != null) {
+					streams[index].closeQuietly();
+					streams[index] = null;
+				}
 				written[index] = true;
-				return new FilterOutputStream(new FileOutputStream(tempFile(name, index))) {
-					@Override
-					public void write(byte[] b, int off, int len) throws IOException {
-						out.write(b, off, len);
-					}
-				};
+				failed[index] = false;
+				try {
+					streams[index] = new ValueOutputStream(new FileOutputStream(tempFile(name, index)));
+				} catch (IOException e) {
+					failed[index] = true;
+					throw e;
+				}
+				return streams[index];
 			}
 		}
 
 		/**
-		 * Publishes the written values. A new entry needs every value written, otherwise it is
-		 * dropped and an IOException thrown.
+		 * Publishes the written values after closing the streams still open. A new entry needs
+		 * every value written, otherwise it is dropped and an IOException thrown. A written value
+		 * whose stream failed is not published either: an IOException is thrown and an existing
+		 * entry keeps its old values. If a rename fails, the entry is removed entirely.
 		 */
 		public void commit() throws IOException {
 			synchronized (DiskLruCache.this) {
 				finish();
+				closeStreams();
 				boolean exists = entries.containsKey(name);
 				for (int i = 0; i < valueCount; i++) {
 					// With valueCount 2, a new entry with only value 0 written throws; an existing
@@ -190,6 +218,12 @@
 						deleteTemps();
 						throw new IOException("Entry " + name + " has no value " + i);
 					}
+					// A value whose stream failed may be cut short; nothing has been renamed yet, so
+					// the old files, entries and size are all untouched.
+					if (written[i] && failed[i]) {
+						deleteTemps();
+						throw new IOException("Entry " + name + " failed to write value " + i);
+					}
 				}
 				// The old lengths come off size here and the lengths of the files now on disk go
 				// back on below, so unwritten values are counted again at their old size.
@@ -199,16 +233,25 @@
 						size -= l;
 					}
 				}
-				long[] lengths = new long[valueCount];
 				for (int i = 0; i < valueCount; i++) {
 					File target = valueFile(name, i);
 					if (written[i]) {
 						// The old value file is deleted first so the rename replaces it.
 						target.delete();
-						if (!tempFile(name, i).renameTo(target))
+						if (!tempFile(name, i).renameTo(target)) {
+							// The entry is now a mix of old and new files; it is already out of
+							// entries and its old lengths off size, so all its files go.
+							deleteTemps();
+							for (int j = 0; j < valueCount; j++) {
+								valueFile(name, j).delete();
+							}
 							throw new IOException("Cannot write " + target);
+						}
 					}
-					lengths[i] = target.length();
+				}
+				long[] lengths = new long[valueCount];
+				for (int i = 0; i < valueCount; i++) {
+					lengths[i] = valueFile(name, i).length();
 					size += lengths[i];
 				}
 				entries.put(name, lengths);
@@ -221,6 +264,7 @@
 		public void abort() throws IOException {
 			synchronized (DiskLruCache.this) {
 				finish();
+				closeStreams();
 				deleteTemps();
 			}
 		}
@@ -233,10 +277,102 @@
 			editors.remove(name);
 		}
 
+		/** Closes every stream still open and records which values failed on the way. */
+		private void closeStreams() {
+			for (int i = 0; i < valueCount; i++) {
+				ValueOutputStream stream = streams[i];
+				if (stream == null)
+					continue;
+				stream.closeQuietly();
+				if (stream.hasFailed())
+					failed[i] = true;
+				streams[i] = null;
+			}
+		}
+
 		private void deleteTemps() {
 			for (int i = 0; i < valueCount; i++) {
 				tempFile(name, i).delete();
 			}
+		}
+	}
+
+	/**
+	 * The stream behind one value of an edit. It remembers whether a write, flush or close failed,
+	 * so commit can refuse a value that may be cut short, and it rejects writes once closed, so
+	 * nothing reaches a value file after commit published it. It locks only on itself.
+	 */
+	private static final class ValueOutputStream extends FilterOutputStream {
+		private boolean closed = false;
+		private boolean failed = false;
+
+		ValueOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			checkOpen();
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			checkOpen();
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			// A wrapper closed after commit flushes an empty buffer; that must not throw.
+			if (closed)
+				return;
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		synchronized void closeQuietly() {
+			try {
+				close();
+			} catch (IOException e) {
+				// Already recorded in failed.
+			}
+		}
+
+		synchronized boolean hasFailed() {
+			return failed;
+		}
+
+		private void checkOpen() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed");
 		}
 	}
 
